Optional license attributes cannot be validated. The opt readers return whatever is stored, or fall back silently. The getValidated readers require the key to exist. So an optional field that must still satisfy a rule when present has no reader. An example is a retry count that must be positive if it is given at all. Strings and parsed dates cannot be validated at all.

Wanted:
- Validated reading for strings and dates.
- Optional validated reading for numbers, strings and dates. An absent or JSON-null key gives the caller's default. A present value must be readable and pass the validator, or the usual attribute exception is thrown.

Today the class offers two families of readers. The opt methods (optInt, optLong, optDouble, optString, optDate) delegate to org.json's fallback behaviour or check optStringOrNull. Apart from optDate, which throws for a present string that no format parses, they never reject a value: whatever is stored comes back unchecked, and an unreadable value quietly turns into the default. The getValidated methods (getValidatedInt, getValidatedLong, getValidatedDouble) first read with the strict getters and then pass the result through requireValid. requireValid throws an InvalidAttributeException with code 3 and the text "invalid '<key>' <value>" when the Validator refuses it. Because those go through getInt, getLong and getDouble, a missing key throws before the validator is ever consulted.

That leaves a hole for optional attributes that still carry constraints. A caller who wants "use 3 if the field is absent, but if it is there it must be at least 1" has two options. The first is to call optInt and re-check by hand, which cannot tell an absent key from a stored value that happens to equal the default. The second is to check presence on the raw JSON first, but the class deliberately hides the JSONObject. There is also no validated reader for strings or for dates, although requireValid is already generic over T and would handle both.

I want to add a small, uniform set of readers. getValidatedString and getValidatedDate join the existing getValidated trio. optValidatedInt, optValidatedLong, optValidatedDouble, optValidatedString and optValidatedDate cover the optional case. Every new method is built from pieces the class already has: the strict get reader, parseDate, and requireValid. Only the presence test is new.

The central decision is what "absent" means for the optional variants. I define it as the key missing or holding JSON null. I put this in one private isPresent helper using json.has and json.isNull, so every optValidated method agrees on it. JSON null is included because a document that writes "retries": null is saying "not set", not "set to something invalid". Treating that as a validation failure would surprise the people writing license payloads.

When the key is present, the optional variant simply defers to the matching getValidated method. So a present value must be readable by the strict getter and accepted by the validator. This is intentionally stricter than optInt and friends, which swallow a present but unreadable value. Mirroring their leniency would defeat the point: a garbled number in an optional constrained field would pass silently as the default, which is exactly what validation is meant to catch. The existing opt methods keep their behaviour untouched, so nothing that calls them changes.

Take {"retries": 0} with a validator that rejects values below 1. optInt("retries", 3) returns 0, and nothing looks at it. The new optValidatedInt("retries", 3, validator) reads 0 through getInt. requireValid rejects it and throws InvalidAttributeException(3, "invalid 'retries' 0"). With {} or {"retries": null}, isPresent is false and optValidatedInt returns 3 without calling the validator. optInt also yields 3 there, so the two agree on absence and differ only on a present bad value. With {"retries": "x"}, optInt still returns 3 silently. The new reader hits getInt, whose JSONException is turned into InvalidAttributeException.from(json, key), the same error getValidatedInt already produces.

For dates I considered reusing optDate's presence rule, which is optStringOrNull(key) == null. That rule also treats a present value that getString refuses as absent. I keep optDate exactly as it is, because callers may rely on its fallback. optValidatedDate uses the same isPresent rule as the other optional variants instead, so the family is consistent. A present value that is not a readable date string throws from getString or from parseDate. getValidatedDate is parseDate followed by requireValid with a Validator<Long>. The millisecond value gets boxed for the generic call and unboxed on return. The rejection message carries the epoch milliseconds, not the original text. That is acceptable, since the text is already in the payload and the number is what the validator judged.

The ordering inside parseDate carries over unchanged. The string is read first, so a missing key throws from getString even with an empty formats array. An empty formats array with a present key throws InvalidAttributeException.from. When every format fails, the exception from the last failure is thrown. getValidatedDate only adds a validator step after a successful parse, so none of those paths change. In optValidatedDate a missing key never reaches parseDate, so an empty formats array with an absent key returns the default rather than throwing. That matches how optDate behaves for a missing key.

Strings need one extra consideration: the default may reasonably be null, for "no value unless supplied". optValidatedString therefore marks both the default parameter and its return as @Nullable, as optStringOrNull already does. The validator is never handed that null, because the default path skips validation entirely. A present JSON null is also routed to the default. So the validator only ever receives a real string from getString.

I thought about an alternative: overloads of the existing opt methods that take an extra Validator argument. That would put two very different failure policies under one name. optInt never throws, but a validating optInt would. It would also make the throws clause depend on the overload. Separate optValidated names say up front that they can throw InvalidAttributeException and mirror the existing getValidated naming. Someone reading a call site can tell which policy applies.

The class comment describes the families of methods. It needs a sentence for the optValidated readers, stating the absent-or-null rule and that they otherwise behave like getValidated. Otherwise the header would understate what the class does. No other comment becomes false: requireValid, the get pattern and the date loop keep their documented behaviour.

Each optional numeric reader sits directly after its getValidated counterpart. The date pair sits after optDate and the string pair after optString, so related readers stay next to each other. Nothing existing is renamed, no signature changes, and no existing method gets a new exception. Every current caller compiles and behaves as before.

Tests should pin down four things for each optValidated method. A missing key returns the default and the validator is not called; a counting validator proves this. A JSON null value returns the default. A present, valid value is returned. A present value the validator rejects throws with code 3 and the "invalid '<key>' <value>" text. For ints and doubles, a present value of the wrong type, such as a non-numeric string, should throw rather than fall back. For dates, tests should cover a string that none of the formats parse, the empty-formats case with a present key, and a parsed date the validator rejects. The last should check that the message contains the millisecond value. getValidatedString with a missing key should throw the same exception getString throws. optValidatedString with a null default and an absent key should return null.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject to read typed attributes by key. The get methods require the key
  * and turn any JSONException into InvalidAttributeException, and the opt methods return a default
  * or null instead. The getValidated methods read with get and then check the value with a
- * Validator. The date methods read a string and parse it with a list of SimpleDateFormat patterns.
+ * Validator. The optValidated methods return the default when the key is absent or JSON null, and
+ * otherwise behave like the matching getValidated method. The date methods read a string and parse
+ * it with a list of SimpleDateFormat patterns.
  */
 package app.drm.license;
 
@@ -39,6 +41,14 @@
                 "invalid '" + key + "' " + value);
     }
 
+    /**
+     * True when the key exists and holds something other than JSON null; the optValidated methods
+     * treat only such keys as given and fall back to their default otherwise.
+     */
+    private boolean isPresent(String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public double optDouble(String key, double defaultValue) {
         return json.optDouble(key, defaultValue);
     }
@@ -51,6 +61,14 @@
         return requireValid(key, getDouble(key), validator);
     }
 
+    public double optValidatedDouble(String key, double defaultValue, Validator<Double> validator)
+            throws InvalidAttributeException {
+
+        // Unlike optDouble, a present value that cannot be read or is rejected throws; only an
+        // absent or null key gives the default, and the validator is not asked about it.
+        return isPresent(key) ? getValidatedDouble(key, validator) : defaultValue;
+    }
+
     public int optInt(String key, int defaultValue) {
         return json.optInt(key, defaultValue);
     }
@@ -64,6 +82,25 @@
         // Falls back to the default only when optStringOrNull gives null, meaning the key is
         // absent or not readable as a string; a present value that no format parses still throws.
         return optStringOrNull(key) == null ? defaultValue : parseDate(key, formats);
+    }
+
+    public long getValidatedDate(String key, SimpleDateFormat[] formats, Validator<Long> validator)
+            throws InvalidAttributeException {
+
+        // The validator sees the parsed milliseconds since the epoch, so a rejection message
+        // names that number rather than the original string.
+        return requireValid(key, parseDate(key, formats), validator);
+    }
+
+    public long optValidatedDate(
+            String key,
+            long defaultValue,
+            SimpleDateFormat[] formats,
+            Validator<Long> validator) throws InvalidAttributeException {
+
+        // Presence follows the other optValidated methods rather than optDate: a present value
+        // that is not a readable, parseable and accepted date throws instead of falling back.
+        return isPresent(key) ? getValidatedDate(key, formats, validator) : defaultValue;
     }
     
     public long parseDate(String key, SimpleDateFormat[] formats)
@@ -100,6 +137,23 @@
         return json.optString(key, defaultValue);
     }
 
+    public String getValidatedString(String key, Validator<String> validator)
+            throws InvalidAttributeException {
+
+        return requireValid(key, getString(key), validator);
+    }
+
+    @Nullable
+    public String optValidatedString(
+            String key,
+            @Nullable String defaultValue,
+            Validator<String> validator) throws InvalidAttributeException {
+
+        // The default may be null and is returned without validation, so the validator only ever
+        // receives a string that was actually read.
+        return isPresent(key) ? getValidatedString(key, validator) : defaultValue;
+    }
+
     /**
      * Every get method follows this pattern: the JSONException from org.json is replaced by
      * InvalidAttributeException.from(json, key), so callers handle a single exception type.
@@ -129,6 +183,12 @@
         
         return requireValid(key, getInt(key), validator);
     }
+
+    public int optValidatedInt(String key, int defaultValue, Validator<Integer> validator)
+            throws InvalidAttributeException {
+
+        return isPresent(key) ? getValidatedInt(key, validator) : defaultValue;
+    }
     
     public int getInt(String key) throws InvalidAttributeException {
         try {
@@ -142,6 +202,12 @@
             throws InvalidAttributeException {
         
         return requireValid(key, getLong(key), validator);
+    }
+
+    public long optValidatedLong(String key, long defaultValue, Validator<Long> validator)
+            throws InvalidAttributeException {
+
+        return isPresent(key) ? getValidatedLong(key, validator) : defaultValue;
     }
     
     public JsonArrayWrapper getJsonArray(String key) throws InvalidAttributeException {
